The favourite heart on the post screen is only ever looked at, never tapped. Nothing checks that a tap stores the shown post and a second tap removes it, that the heart follows the stored state when the reader swipes or reopens a post, or that a heart tapped while a linked post is loading really keeps nothing. The linked-post test states that last point in a comment without asserting it. A notification's post id is also checked only as far as the splash screen. These reader-facing paths need tests.

Today the suite looks at the heart in one place only. The first test stores post 102 through FavoritDao before opening the screen, then reads the drawable behind btnFav. It expects the outline ic_fav on post 101 and the filled ic_fav_filled after setCurrentItem(2). That proves the header refreshes from stored data. It never proves that the button itself does anything, and that is the part a reader actually uses.

The linked-post test has a gap of its own. It holds background work, starts InnerPostActivity for post 105, taps btnFav while the post is still loading, and carries the comment "a heart tapped while the post loads keeps nothing". No assertion follows that comment. If the early tap stored a half-loaded post, or stored 105 anyway, the test would still pass. That is a claim with no check behind it.

The notification test has the same shortfall. It stops once the splash screen hands on the int 102. The deep-link test goes further: it follows MainActivity to SinglePostActivity and waits until the list holds only post 101. The notification path deserves the same end-to-end treatment, because a notification is the other common way into a single post.

To keep the new checks short I add a small helper next to icon. It reads the icon of an activity's btnFav. The heart sits in the header rather than in a page, so one lookup on the activity is enough. Both SinglePostActivity and InnerPostActivity use the same R.id.btnFav, as the existing tests already show, so the helper takes a plain Activity. I leave the first test's own use of icon(favourite) as it is.

The first new test opens index 1, which is post 101 and not stored at the start, and expects ic_fav. One performClick should give ic_fav_filled. It then moves the pager to index 2. Post 102 is not stored in this test, since no insert runs, so the heart must show the outline again. This checks that the tap stored post 101 and not "whatever is shown". Moving back to index 1 must give the filled heart again, which shows that the state is read back from storage rather than remembered from the tap. A second tap must bring the outline back.

Concretely, under the present code the sequence open(1), tap, setCurrentItem(2), setCurrentItem(1), tap should read ic_fav, ic_fav_filled, ic_fav, ic_fav_filled, ic_fav. If the click handler flipped only the drawable and never touched storage, the setCurrentItem(1) step would come back as the outline.

A second test covers persistence across screens, which the toggle test cannot. It taps the heart on a first open(1) and then opens a fresh screen on the same index. The new screen has never seen the tap, so a filled heart there can only come from storage. It then taps that heart to remove the post and opens a third screen, which must show the outline. This relies on AppTestSupport.start allowing several live screens at once. The deep-link test already starts Splash, Main and SinglePostActivity in turn, so that is probably fine. The After hook destroys them all.

For the linked post, the right moment to check is after runUntil reports post 105 and after the author name matches. At that point the screen has finished its load and its heart reflects storage. Since the early tap must have kept nothing, the heart must be ic_fav.

I also tap once more after the load and expect ic_fav_filled. Without that second half, a screen whose heart could never fill would pass the first half trivially. With it, the outline before the tap means something. The rest of that test, the external link through the WebViewClient and getNextStartedActivity on the post screen, runs against the original activity and is not disturbed by taps on the inner one.

For the notification, I keep the existing assertion on the int 102 but hold on to the MainActivity intent. I follow it through MainActivity to SinglePostActivity exactly as the deep-link test does, and wait with runUntil until SinglePostActivity.posts holds one post with id 102. The first test establishes that post 102 shows the category "رياضة", so I assert catName against that rather than inventing an author. I rename nothing, and I update the comment so it describes the whole path.

I considered checking storage directly through FavoritDao. The file only ever calls insert on it, though, and the icon is what a reader sees. Asserting on the icon keeps the tests on behaviour the screen promises and avoids guessing at query methods. I also considered folding the toggle checks into the long first test. That test already mixes header, content, zoom and drag concerns, and a separate test gives a clearer failure.

Edge cases worth noting come next. Robolectric probably gives each test a fresh application database, as the first test already assumes post 101 starts unstored, so the new tests start clean. The static SinglePostActivity.posts list is refilled in the Before hook. The notification test replaces it with a single post, just as the deep-link test does. InnerPostActivity.posts is static too, but the linked test waits until it holds only 105 before reading the heart.

Finally, the header comment lists what the helpers do, so it gains the heart reading. It should also mention that the heart is checked by tapping it, so the overview stays true.

@@ -3,9 +3,11 @@
  * test server. Before each test the static SinglePostActivity.posts list is refilled with the
  * server's first home page, because the post screen reads its posts from there through an index
  * passed as the article extra; after each test every started activity is destroyed. The helpers
- * find pager pages by their myview tag, read texts and the resource id behind a button's drawable,
- * and fetch the related list the server gives a category. Related posts and linked posts load in
- * background work, so those steps wait with AppTestSupport.runUntil.
+ * find pager pages by their myview tag, read texts, the resource id behind a button's drawable and
+ * the heart's icon, and fetch the related list the server gives a category. The heart is tapped as
+ * a reader would, and its icon is read back after swipes and on fresh screens to check what was
+ * stored. Related posts and linked posts load in background work, so those steps wait with
+ * AppTestSupport.runUntil.
  */
 package com.cyrarex.aljadid24;
 
@@ -91,6 +93,11 @@
     static int icon(ImageButton button) {
         // Compared against R.mipmap ids to tell the outline heart from the filled one.
         return shadowOf(button.getDrawable()).getCreatedFromResId();
+    }
+
+    static int heart(android.app.Activity activity) {
+        // The heart sits in the header, outside the pages, and shows the state of the post shown.
+        return icon((ImageButton) activity.findViewById(R.id.btnFav));
     }
 
     static String firstTitle(RecyclerView related) {
@@ -150,6 +157,41 @@
         // Page 1 shows post 101, so its related list must start like the server's list for 101's
         // own category, not the category of the page it was dragged from.
         assertEquals(firstOfCategory(SinglePostActivity.posts.get(1)), firstTitle(previous));
+    }
+
+    @Test
+    public void theHeartStoresAndRemovesTheShownPost() throws Exception {
+        SinglePostActivity activity = open(1);
+        ImageButton favourite = activity.findViewById(R.id.btnFav);
+        // Post 101 starts unstored, so the first tap stores it and fills the heart.
+        assertEquals(R.mipmap.ic_fav, heart(activity));
+        favourite.performClick();
+        assertEquals(R.mipmap.ic_fav_filled, heart(activity));
+
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        // The tap stored post 101 only, so post 102 at index 2 still shows the outline.
+        pager.setCurrentItem(2);
+        assertEquals(R.mipmap.ic_fav, heart(activity));
+        // Back on post 101 the heart is filled again, read from what was stored.
+        pager.setCurrentItem(1);
+        assertEquals(R.mipmap.ic_fav_filled, heart(activity));
+
+        // A second tap removes the post and brings back the outline.
+        favourite.performClick();
+        assertEquals(R.mipmap.ic_fav, heart(activity));
+    }
+
+    @Test
+    public void aStoredPostShowsTheFilledHeartWhenOpenedAgain() throws Exception {
+        open(1).findViewById(R.id.btnFav).performClick();
+
+        // A fresh screen on the same post has not seen the tap, so only storage can fill its heart.
+        SinglePostActivity again = open(1);
+        assertEquals(R.mipmap.ic_fav_filled, heart(again));
+
+        // Removing the post there is seen by the next screen as well.
+        again.findViewById(R.id.btnFav).performClick();
+        assertEquals(R.mipmap.ic_fav, heart(open(1)));
     }
 
     @Test
@@ -244,6 +286,11 @@
         // Once released, the load finishes and the list holds only post 105.
         AppTestSupport.runUntil("post 105", () -> InnerPostActivity.posts.size() == 1 && InnerPostActivity.posts.get(0).getId() == 105);
         assertEquals("كريم التازي", text(linked, R.id.authorName));
+        // The early tap stored nothing, so post 105 shows the outline heart once it has loaded.
+        assertEquals(R.mipmap.ic_fav, heart(linked));
+        // A tap after the load stores post 105 as any other post.
+        linked.findViewById(R.id.btnFav).performClick();
+        assertEquals(R.mipmap.ic_fav_filled, heart(linked));
 
         // A link to any other site leaves the app through ACTION_VIEW with the link unchanged.
         shadowOf(content).getWebViewClient().shouldOverrideUrlLoading(content, "https://example.org/match");
@@ -272,11 +319,18 @@
     @Test
     public void aNotificationsPostIdIsHandedOn() throws Exception {
         // A notification passes the id as the string 102; the splash screen is expected to hand it
-        // on as the int 102.
+        // on as the int 102, and the post screen then shows that post.
         Intent notification = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class).putExtra("postId", "102");
         SplashActivity splash = AppTestSupport.start(SplashActivity.class, notification);
 
-        assertEquals(102, AppTestSupport.nextStarted(splash, MainActivity.class).getIntExtra("postId", 0));
+        Intent main = AppTestSupport.nextStarted(splash, MainActivity.class);
+        assertEquals(102, main.getIntExtra("postId", 0));
+
+        // As with a deep link, MainActivity goes on to the post screen, which loads post 102 alone.
+        Intent single = AppTestSupport.nextStarted(AppTestSupport.start(MainActivity.class, main), SinglePostActivity.class);
+        SinglePostActivity activity = AppTestSupport.start(SinglePostActivity.class, single);
+        AppTestSupport.runUntil("post 102", () -> SinglePostActivity.posts.size() == 1 && SinglePostActivity.posts.get(0).getId() == 102);
+        assertEquals("رياضة", text(activity, R.id.catName));
     }
 
     @Test
